Each lab report page always lists the reply's detail entries first and puts the reply's own summary row at the very bottom. For long panels the summary, which carries the record-level information, ends up scrolled out of sight, and the page offers no way to show it at the top instead. Pages should be able to ask for the summary row first. Existing pages that do not ask must keep exactly today's order. A simple way to build a page with all of its arguments would also help, so callers stop repeating the argument key strings.

Today the page is driven entirely by its argument bundle. `loadArguments` reads the strings under "PEId", "PETimes" and "AssemCode", stores them in fields and then calls `loadItems`, which sends the request. When the reply comes back with code 1 and a non-null data object, the handler builds a `List<MultiItemEntity>`. It adds everything from `obj.getData().getList()` first and the data object itself last, then passes the list to `adapter.setNewData`. That order is fixed in the code, and nothing in the arguments or anywhere else can change it.

So the need is a real gap rather than a bug. The summary row is always the last row. Someone who wants to see it first has to scroll through every entry, and the parent fragment cannot ask for anything different. The natural control point is the argument bundle, because that is how the parent already passes everything else to this page. I will read an optional boolean under "SummaryFirst" in `loadArguments`, next to the three strings, and keep it in a package-private field `summaryFirst`.

The code offers another lever: the layout manager is created with `setReverseLayout(false)`. Turning that on would indeed move the summary to the top. It would also reverse the entries themselves and anchor the list to the bottom of the view, which is not what anyone wants from a report. Reordering the list before `setNewData` touches only the summary row's position and leaves the entries in server order. So the branch goes in the reply handler, and the layout manager stays as it is.

Absence must mean today's behaviour. Reading the flag with `bundle.getBoolean("SummaryFirst", false)` gives false when the key is missing, and the else branch keeps the existing sequence: `addAll` of the entries, then `add` of the data object. The parent creates the page with `new ReportLisItemFragment()` and presumably fills the bundle with only the three string keys, so it keeps getting exactly the same rows in the same order. Nothing in the request changes either. The `dataDic` sent for "GetPhyExamLisDtl" still carries the same three keys, because the flag only affects how the rows are laid out locally.

A worked example: data holds entries e1 and e2. Today the adapter receives [e1, e2, data], three rows with the summary last. With "SummaryFirst" absent or false it still receives [e1, e2, data]. With it set to true it receives [data, e1, e2]: still three rows, summary on top, entries still in reply order. When the data object is non-null but its entry list is empty, both orders give the single row [data], so the existing comment about that case stays true.

There is one edge case in the error path. If `getList()` returned null, the current code throws on `addAll` before anything reaches the adapter. In the summary-first branch the data object is added to the local list before `addAll` throws, but the list is discarded and the catch block shows the same "--->>onResponse:" toast. The visible outcome is identical in both orders. The null-data branch that shows "暂无数据" and the non-1 code branch that toasts `obj.getMsg()` are untouched.

For the second part of the request I will add a static `newInstance(String peId, String peTimes, String assemCode, boolean summaryFirst)`. It fills a Bundle with the same four keys this class reads and sets it with `setArguments`. That keeps the key strings in one class instead of spread across callers. I deliberately give it a single signature with the flag, not a family of overloads: callers that want the old order pass false. The public no-argument constructor stays, so existing construction code compiles and behaves as before. Moving the parent over to the factory can happen separately.

Timing matters for the flag. `loadArguments` calls `loadItems` at its end, and the reply handler runs asynchronously later, after `setupRecycler` has created the adapter. The flag is read before `loadItems` in the same method, so it is set long before any reply can reach the branch. I will put the `getBoolean` call right after the three `getString` calls so the ordering is obvious.

The comments need to follow. The file header says the handler lists the entries first and the reply object as a final row. That is now only the default, so the header has to mention the optional argument and the factory. The inline example in the handler, which says data with e1 and e2 becomes [e1, e2, data], gets the second ordering next to it. The new field gets a short doc comment naming the key and the default.

A test should pin down both orders from the same parsed reply with two entries: [e1, e2, data] with no "SummaryFirst" key and with false, and [data, e1, e2] with true. It should also check that a reply with an empty entry list yields just [data] in both modes. Finally it should check that a fragment from `newInstance` has the three strings and the boolean in its arguments under the expected keys, so the factory and `loadArguments` cannot drift apart.

@@ -3,7 +3,9 @@
  * AssemCode. onActivityCreated reads PEId, PETimes and AssemCode and sends a POST request for the
  * detail from inside loadArguments. It then creates the adapter and attaches it to the recycler.
  * On code 1 with data, the handler lists the reply's own entries first and the reply object itself
- * as a final row, and gives that list to the adapter. Other outcomes end in a toast.
+ * as a final row, or that object first when the optional SummaryFirst argument is true, and gives
+ * that list to the adapter. Other outcomes end in a toast. newInstance builds a page with all of
+ * these arguments.
  */
 package com.elsaria.wsmobilehosp.view.fragment.report;
 
@@ -55,6 +57,27 @@
      * selects what the server returns.
      */
     String assemCode;
+    /**
+     * Read from the optional "SummaryFirst" argument. When true the reply object itself is shown as
+     * the first row instead of the last; absent or false keeps the entries-then-summary order.
+     */
+    boolean summaryFirst;
+
+    /**
+     * Builds a page with the three request arguments and the summary row position. Passing false
+     * for summaryFirst gives the same rows in the same order as a page without that argument.
+     */
+    public static ReportLisItemFragment newInstance(String peId, String peTimes, String assemCode,
+                                                    boolean summaryFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PEId", peId);
+        bundle.putString("PETimes", peTimes);
+        bundle.putString("AssemCode", assemCode);
+        bundle.putBoolean("SummaryFirst", summaryFirst);
+        ReportLisItemFragment fragment = new ReportLisItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
         peId = bundle.getString("PEId");
         peTimes = bundle.getString("PETimes");
         assemCode = bundle.getString("AssemCode");
+        // Only changes where the summary row goes; it is not sent to the server.
+        summaryFirst = bundle.getBoolean("SummaryFirst", false);
         loadItems();
     }
 
@@ -139,9 +164,16 @@
                                 if (obj.getData() != null) {
                                     List<MultiItemEntity> list = new ArrayList<>();
                                     // Example: data with entries e1 and e2 becomes [e1, e2, data],
-                                    // so the object itself renders as the last of three rows.
-                                    list.addAll(obj.getData().getList());
-                                    list.add(obj.getData());
+                                    // so the object itself renders as the last of three rows, or
+                                    // [data, e1, e2] when summaryFirst is set. The entries keep
+                                    // the reply's order either way.
+                                    if (summaryFirst) {
+                                        list.add(obj.getData());
+                                        list.addAll(obj.getData().getList());
+                                    } else {
+                                        list.addAll(obj.getData().getList());
+                                        list.add(obj.getData());
+                                    }
                                     adapter.setNewData(list);
                                 } else {
                                     CommonUtils.showToast(getContext(),"暂无数据");
